Some searches on our Regex class can only begin at the start of the text. Checking for a match, fetching the first one, listing them all and replacing with a fixed string all cover the whole input. A parser that has already consumed part of a line must cut the string, which shifts match positions and hides the preceding text from anchors and lookbehind. Let callers say where these operations begin, with the whole text still in view and positions counted from its start. Existing calls must behave as they do now. Replacement through a transform can stay as it is.

The class already has most of what is needed, but it keeps the starting point to itself. The static b passes a literal 0 to Kotlin's find, match calls matcher.find() on a fresh matcher, findAllMatches loops on scan.find() from the beginning, and a goes through containsMatchIn, which takes only the text. The string form of replace likewise hands the whole input to Kotlin. None of the five gives a caller any way to say that the first part of the text is already dealt with.

Two ways around this exist today, and neither is good. A caller can take the public __pattern and drive a matcher itself; DeferredAction4 already builds its own matcher from that field, though probably for reasons of its own. Or a caller can cut the string and search the remainder. Cutting looks harmless, but it changes the question being asked: a caret now matches at the cut, a lookbehind no longer sees the character before it, and every position in the result is relative to the shorter string.

A small example shows the damage. Take the pattern (?<=,)\d and the text "a,1,2", where the digits sit at positions 2 and 4. A parser that wants the first digit from position 2 on cuts the text to "1,2" and calls match. The comma that the lookbehind needs is gone, so the digit 1 is skipped and the result is the digit 2 at position 2 of the cut string. With a start index of 2 on the full text, the matcher still sees the comma at position 1 and finds the digit 1 at position 2, which is the right answer in the caller's own coordinates.

The tool for this is Matcher.find(int). It resets the matcher, searches from the given index and leaves the whole input as its region, so anchors and lookbehind keep working and positions stay absolute. Setting a region on the matcher is the obvious alternative, but by default its bounds are anchoring and opaque, which would bring back the same faults as cutting the string. Kotlin's find takes a start index with the same meaning, so the path that returns a MatchResult can keep using it and only needs the literal 0 to become a parameter.

For the shape of the API I add methods next to the existing ones and leave the current signatures alone. match and findAllMatches gain a form with a second argument, and the short forms pass 0 to it, so each search has one implementation. The method b becomes a call to a new instance method named find, and the check gets a method called containsMatchIn, because those are the Kotlin names the comments here already use. I would rather not give the one-letter names more forms, but they have to stay, since the lyrics parser calls both of them.

The listing needs the most care. Only the first search may take the index: calling find(startIndex) on every pass would reset the matcher each time and return the same match for ever. So the first result is held in a boolean, and the loop advances it with a plain scan.find() after each match is stored. That plain call also keeps the usual treatment of empty matches, where the matcher steps forward by itself. The second matcher positioned on each match is still needed, because each RegexMatch is handed a matcher of its own, so I leave that part untouched.

Replacement from an index has to return the whole text, not just the part that was searched. appendReplacement does this naturally: find(int) resets the append position to 0, so the first call copies everything ahead of the first match, and appendTail copies whatever is left. On "a,1,2" with the same pattern and the replacement "x", the present replace gives "a,x,x", while starting at 3 gives "a,1,x". Group references such as $1 keep their meaning, because appendReplacement reads them just as replaceAll does. I use StringBuffer because the StringBuilder forms of these methods arrived later in Java and may not exist on every platform version the app runs on.

I leave the transform variant of replace as it is. A transform receives the match itself, so it can look at the range and give back the matched text for anything it wants to keep. The two whole-text checks have no use for a starting point by definition.

The bounds follow the library rather than a rule of my own. An index equal to the length is valid and can only yield an empty match; for "a,1,2" that means 5 is accepted and the digit pattern finds nothing there. A negative index, or 6 for that text, throws IndexOutOfBoundsException. Clamping would hide a parser's arithmetic mistake, so I state the exception in the class comment together with what a start index means.

Tests should first pin the old calls: match, findAllMatches and b on "a,1,2" must give the same results as before, since an index of 0 on a fresh matcher is equivalent to a plain find(). For the new forms I want the lookbehind case at index 2, a listing from 3 that holds only the digit at position 4, and a caret pattern that finds nothing from index 1. A pattern that can match emptily should show that the listing terminates. The replacement needs one case with text kept before the index and one with no match at all, which must return the input's text unchanged.

@@ -2,7 +2,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** A compiled pattern (Kotlin's Regex) as the app's classes call it; dl4 is the same under its other name. */
+/**
+ * A compiled pattern (Kotlin's Regex) as the app's classes call it; dl4 is the same under its other name.
+ *
+ * <p>A method that takes a start index begins its search there but still sees the whole text: ^ and
+ * lookbehind take account of what stands before the index, and the positions of a match count from the
+ * start of the text. An index below 0 or past the end of the text throws IndexOutOfBoundsException.
+ */
 public class Regex {
     public final kotlin.text.Regex regex;
     /** The compiled java.util.regex pattern (Kotlin's nativePattern), which some callers read directly. */
@@ -34,9 +40,19 @@
         return this.regex.containsMatchIn(input);
     }
 
+    /** Whether some part of the text from the start index on matches. */
+    public final boolean containsMatchIn(CharSequence input, int startIndex) {
+        return this.__pattern.matcher(input).find(startIndex);
+    }
+
     /** The first match of the pattern in the text, or null (find). */
     public static MatchResult b(Regex regex, CharSequence input) {
-        return MatchResult.of(regex.regex.find(input, 0));
+        return regex.find(input, 0);
+    }
+
+    /** The first match from the start index on, or null. */
+    public final MatchResult find(CharSequence input, int startIndex) {
+        return MatchResult.of(this.regex.find(input, startIndex));
     }
 
     /** The match of the whole text, or null (matchEntire). */
@@ -46,19 +62,32 @@
 
     /** The first match in the text, or null (find). */
     public final RegexMatch match(CharSequence input) {
+        return match(input, 0);
+    }
+
+    /** The first match from the start index on as a RegexMatch, or null. */
+    public final RegexMatch match(CharSequence input, int startIndex) {
         java.util.regex.Matcher matcher = this.__pattern.matcher(input);
-        return matcher.find() ? new RegexMatch(matcher, input) : null;
+        return matcher.find(startIndex) ? new RegexMatch(matcher, input) : null;
     }
 
     /** Every match in the text, in order, each as a RegexMatch (its text and range). */
     public final java.util.List findAllMatches(CharSequence input) {
+        return findAllMatches(input, 0);
+    }
+
+    /** Every match from the start index on, in order, each as a RegexMatch. */
+    public final java.util.List findAllMatches(CharSequence input, int startIndex) {
         java.util.ArrayList matches = new java.util.ArrayList();
         java.util.regex.Matcher scan = this.__pattern.matcher(input);
-        while (scan.find()) {
+        // Only the first search takes the index; each later one goes on from the match before it.
+        boolean found = scan.find(startIndex);
+        while (found) {
             // Each match keeps a matcher of its own, positioned on it.
             java.util.regex.Matcher matcher = this.__pattern.matcher(input);
             matcher.find(scan.start());
             matches.add(new RegexMatch(matcher, input));
+            found = scan.find();
         }
         return matches;
     }
@@ -71,6 +100,19 @@
     /** The text with each match replaced by the replacement, in which $1 names a group. */
     public final String replace(CharSequence input, String replacement) {
         return this.regex.replace(input, replacement);
+    }
+
+    /** The whole text with each match from the start index on replaced; what stands before it is kept. */
+    public final String replace(CharSequence input, String replacement, int startIndex) {
+        java.util.regex.Matcher matcher = this.__pattern.matcher(input);
+        StringBuffer result = new StringBuffer();
+        boolean found = matcher.find(startIndex);
+        while (found) {
+            matcher.appendReplacement(result, replacement);
+            found = matcher.find();
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /** replace(input, transform) under the name the ledger bars call it by. */
